Opening a screen supports extras, a cleared task, no transition, or waiting for a result, but only in the fixed pairings our launch methods offer. A launch that clears the task can't carry any data and needs an Activity, and a launch that waits for a result can't take string pairs or a single object. Callers should be able to combine these freely in one launch, from any Context where Android allows it. Combinations that can never deliver a result should fail with a clear error. Existing launch methods must behave exactly as they do today.

Each launch method here is a small recipe: it makes an Intent, sets the target class, perhaps touches the flags, then starts it. What differs is where the extras come from, which flags are set, and whether the start waits for a result. Those are independent choices, but each method hard-wires one selection of them, so the class supports only the selections somebody has already written out.

The gaps follow directly from that. startActivityClearTop creates its Intent from the context and the class and has no parameter for data, so a screen opened on a cleared task starts with no extras. It also takes an Activity, so a caller holding only an application context cannot use it. startActivityForResult carries nothing, and its sibling accepts only a map, so string pairs or one serializable object cannot travel with a request for a result.

A caller who needs a missing pairing today has to assemble the Intent by hand. That means remembering that NEW_TASK and CLEAR_TASK go together, that a non-Activity context needs NEW_TASK anyway, and that overridePendingTransition has to come after the start. This class exists to hold that knowledge, so I want the combinations to be available here.

The obvious alternative is to keep adding methods in the present style: a clear-task variant with a map, another with an object, a result variant with strings, and Context versions of each. With three sources of extras and several switches the list grows by multiplication, and the names are already long. Every new method would also repeat the same setClass and flag lines, which is how the two FromContext methods came to hold identical instanceof checks.

I prefer one request object that collects the choices and performs the launch once. A static launch method returns a LaunchRequest; withParams, withStrings and withExtra add data, clearTask, withoutAnimation and forResult switch options on, and start does the work. The existing methods then become one-line uses of it, so there is a single place where flags are decided and a single place where an activity is started.

The request has no parsing rules of its own for extras. It calls the three existing builders and merges their extras into one Intent through putExtras. That keeps the current contracts: a null map still adds nothing, and an object that is not serializable still fails the cast inside buildIntentWithObject. Sources can now be mixed as well, and when two of them use the same key, the value stored later replaces the earlier one.

For startActivityFromContext called with the application context and a map of extras, the present lines set the class, find that the context is not an Activity and add FLAG_ACTIVITY_NEW_TASK. The new path merges the same extras, sets the class and applies the same test, so the Intent has the same target, extras and flag. With an Activity as the context, neither version adds the flag. Apart from startActivityClearTop, the methods typed to take an Activity therefore stay without it, even though they now pass through the shared test.

startActivityClearTop is the case where flags need the most care, because it uses setFlags while the shared path uses addFlags. The Intent is fresh in both, so replacing and adding give the same result: NEW_TASK combined with CLEAR_TASK. Now take a clear-task launch carrying a map with source set to logout. No present method can express it; with the new lines the same two flags are set and the target also receives source as an extra.

Suppressing the transition depends on the kind of context. overridePendingTransition belongs to Activity, so for an Activity caller I keep that call, after the start, exactly as startActivityClearTop does now. A launch from another context cannot make it, so there the request adds FLAG_ACTIVITY_NO_ANIMATION to the Intent. I don't set that flag for Activity callers, because it would change the Intent that the existing method sends.

Waiting for a result has two combinations that cannot work. Only an Activity has startActivityForResult, and Android does not support NEW_TASK on a launch that expects a result, which rules out clearing the task as well. I reject both with an IllegalStateException whose message says which rule was broken. Silently dropping the result or the cleared task would leave the caller waiting for something that never arrives. The check belongs in start rather than in forResult or clearTask, so the order in which options are chosen does not matter.

None of the existing methods can reach those errors. The two result methods take an Activity and never clear the task, and startActivityClearTop never asks for a result. A null context needs some attention, since null is not an instance of Activity either. By preparing the Intent before checking the options, setClass still fails first on a null context, as it does today. The request code is stored beside a separate boolean, so a caller's negative code is passed through untouched and is not mistaken for no result wanted.

The program's callers span most of these paths: a splash presenter clears the task for one screen, another presenter waits for a capture screen with code 1011, and a view model launches from the application context with a map. All of them keep their signatures. For the capture launch, the present Intent has a class and no extras, and the new one is the same, because an Intent that has collected nothing has nothing to merge. Code 1011 reaches startActivityForResult unchanged.

I leave openUrl out of this. It targets no class of ours and lets the system choose a handler, so none of these options is described in terms that suit it. The header comment does have to change, because it says launchers build an Intent from one of three builders and that only the Context variants add NEW_TASK. With this work the decision sits in the request, and the comment should say so. The note about why NEW_TASK is needed moves to the shared test for the same reason.

Tests should first pin the old methods by capturing the started Intent: class, extras and flags for each, with both an Activity and an application context where the signature allows it. Then come the new pairings: cleared task with a map, a result request with a single object, and two sources sharing a key, where the later value must win. Finally, a result request from the application context and one combined with a cleared task must each throw IllegalStateException and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Intent plumbing: starting activities, returning results, opening URLs and handing
- * task events to TaskService. Most activity launchers build an Intent from one of three builders
- * (paired strings, a map, or one serializable object), set the target class, then start it. The
- * Context variants add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Sync task events
+ * task events to TaskService. Every launcher of a given activity class goes through LaunchRequest,
+ * which collects extras from three builders (paired strings, a map, or one serializable object)
+ * together with the task, animation and result options, sets the target class, then starts it. It
+ * adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Sync task events
  * pass through the shared PresenterController syncing flag, so only one non-forced sync launch
  * gets through until that flag is set back to false.
  */
@@ -102,14 +103,22 @@
     }
 
     /**
+     * 创建启动请求，可自由组合参数、清空任务栈、取消动画和等待结果
+     * @param context 当前上下文，等待结果时必须是Activity
+     * @param targetClazz 目标Activity
+     */
+    public static LaunchRequest launch(Context context, Class targetClazz) {
+        // Nothing is started until start() is called on the returned request.
+        return new LaunchRequest(context, targetClazz);
+    }
+
+    /**
      * Map方式启动
      */
     public static void startActivityWithParams(Activity context, Class targetClazz,
                                                HashMap<String, Object> params) {
         // A null map yields an Intent with no extras.
-        Intent intent = buildIntentFromMap(params);
-        intent.setClass(context, targetClazz);
-        context.startActivity(intent);
+        launch(context, targetClazz).withParams(params).start();
     }
 
     /**
@@ -117,15 +126,8 @@
      */
     public static void startActivityFromContext(Context context,
                                                 Class targetClazz, HashMap<String, Object> params) {
-        Intent intent = buildIntentFromMap(params);
-        intent.setClass(context, targetClazz);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context such as a Service or the application context; an Activity caller keeps the
-        // launch in its own task.
-        if ((context instanceof Activity) == false) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The request adds FLAG_ACTIVITY_NEW_TASK itself when context is not an Activity.
+        launch(context, targetClazz).withParams(params).start();
     }
 
     /**
@@ -133,16 +135,8 @@
      */
     public static void startActivityClearTop(Activity context,
                                              Class targetClazz) {
-        Intent intent = new Intent(context, targetClazz);
-        intent.setClass(context, targetClazz);
-        // setFlags replaces any flags rather than adding to them; NEW_TASK together with
-        // CLEAR_TASK clears the existing task first, so the target becomes its only activity and
-        // Back cannot return to the caller.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        // Zero for both enter and exit animations suppresses the transition; the call has to
-        // follow startActivity to apply to this launch.
-        context.overridePendingTransition(0,0);
+        // The target becomes the only activity of its task, so Back cannot return to the caller.
+        launch(context, targetClazz).clearTask().withoutAnimation().start();
     }
 
     /**
@@ -173,9 +167,7 @@
     public static void startActivityWithStringArgs(Activity context, Class targetClazz,
                                                    String... args) {
         // Arguments must come as key, value pairs, in the layout buildIntentFromStrings expects.
-        Intent intent = buildIntentFromStrings(args);
-        intent.setClass(context, targetClazz);
-        context.startActivity(intent);
+        launch(context, targetClazz).withStrings(args).start();
     }
 
     /**
@@ -185,9 +177,7 @@
                                               String key, Object value) {
         // The value must be Serializable or null; anything else fails the cast in
         // buildIntentWithObject with ClassCastException.
-        Intent intent = buildIntentWithObject(key, value);
-        intent.setClass(context, targetClazz);
-        context.startActivity(intent);
+        launch(context, targetClazz).withExtra(key, value).start();
     }
 
     /**
@@ -195,12 +185,7 @@
      */
     public static void startActivityFromContextWithExtra(Context context,
                                                          Class targetClazz, String key, Object value) {
-        Intent intent = buildIntentWithObject(key, value);
-        intent.setClass(context, targetClazz);
-        if ((context instanceof Activity) == false) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, targetClazz).withExtra(key, value).start();
     }
 
     /**
@@ -208,11 +193,9 @@
      */
     public static void startActivityForResult(Activity context,
                                               Class targetClazz, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, targetClazz);
         // The outcome is delivered to the calling activity's onActivityResult with this
         // requestCode.
-        context.startActivityForResult(intent, requestCode);
+        launch(context, targetClazz).forResult(requestCode).start();
     }
 
     /**
@@ -221,9 +204,7 @@
     public static void startActivityForResultWithParams(Activity context,
                                                         Class targetClazz, int requestCode,
                                                         HashMap<String, Object> params) {
-        Intent intent = buildIntentFromMap(params);
-        intent.setClass(context, targetClazz);
-        context.startActivityForResult(intent, requestCode);
+        launch(context, targetClazz).withParams(params).forResult(requestCode).start();
     }
 
     /**
@@ -310,4 +291,126 @@
         return intent;
     }
 
+    /**
+     * 启动请求，各选项可任意组合，调用顺序不影响结果，最后调用start()启动
+     */
+    public static class LaunchRequest {
+        private final Context context;
+        private final Class targetClazz;
+        // Carries the collected extras only; the class and flags are applied in prepareIntent.
+        private final Intent extras = new Intent();
+        private boolean clearTask = false;
+        private boolean skipAnimation = false;
+        // Kept apart from requestCode so that any code, even a negative one, is passed on as given.
+        private boolean waitForResult = false;
+        private int requestCode;
+
+        private LaunchRequest(Context context, Class targetClazz) {
+            this.context = context;
+            this.targetClazz = targetClazz;
+        }
+
+        /**
+         * 添加Map参数
+         */
+        public LaunchRequest withParams(HashMap<String, Object> params) {
+            return mergeExtras(buildIntentFromMap(params));
+        }
+
+        /**
+         * 添加字符串参数，按键值成对排列
+         */
+        public LaunchRequest withStrings(String... args) {
+            return mergeExtras(buildIntentFromStrings(args));
+        }
+
+        /**
+         * 添加单个可序列化对象
+         */
+        public LaunchRequest withExtra(String key, Object value) {
+            return mergeExtras(buildIntentWithObject(key, value));
+        }
+
+        /**
+         * 启动前清空任务栈，不能与forResult同时使用
+         */
+        public LaunchRequest clearTask() {
+            clearTask = true;
+            return this;
+        }
+
+        /**
+         * 取消切换动画
+         */
+        public LaunchRequest withoutAnimation() {
+            skipAnimation = true;
+            return this;
+        }
+
+        /**
+         * 等待返回结果，上下文必须是Activity，不能与clearTask同时使用
+         */
+        public LaunchRequest forResult(int requestCode) {
+            this.waitForResult = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 启动目标Activity
+         */
+        public void start() {
+            Intent intent = prepareIntent();
+            if (waitForResult) {
+                checkCanWaitForResult();
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            // Zero for both enter and exit animations suppresses the transition; the call has to
+            // follow the start to apply to this launch.
+            if (skipAnimation && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0,0);
+            }
+        }
+
+        private LaunchRequest mergeExtras(Intent source) {
+            // Adds to what is already collected; a later value replaces an earlier one stored
+            // under the same key.
+            extras.putExtras(source);
+            return this;
+        }
+
+        private Intent prepareIntent() {
+            Intent intent = new Intent(extras);
+            intent.setClass(context, targetClazz);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+            // non-Activity context such as a Service or the application context; an Activity
+            // caller keeps the launch in its own task.
+            if ((context instanceof Activity) == false) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // overridePendingTransition exists only on Activity, so the flag stands in for it.
+                if (skipAnimation) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+            }
+            // CLEAR_TASK works only together with NEW_TASK.
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            return intent;
+        }
+
+        private void checkCanWaitForResult() {
+            if ((context instanceof Activity) == false) {
+                throw new IllegalStateException("Waiting for a result requires an Activity context");
+            }
+            // NEW_TASK is not supported for a launch that expects a result, and clearing the task
+            // would also remove the activity that is waiting for it.
+            if (clearTask) {
+                throw new IllegalStateException("Cannot wait for a result when clearing the task");
+            }
+        }
+    }
+
 }
